When the recipient, uid and checked-flag lists for the add-member dialog fall out of step, or when a row is ticked before the add dialog and its button exist, the app crashes with a bare index or null-pointer error. The crash should instead give a message that names the actual mismatch.

Each row reads `recipients.get(position)` and `Activity_ManageGroupEdit.recipient_checked_filtered.get(position)`. The row count, however, comes from the uid list, which is the adapter's base data. If the activity rebuilds one list without the others, `getView` fails with an `IndexOutOfBoundsException`. That message names only an index and a length, not which of the three lists is short. The checkbox listener has a similar gap. It calls `dialog_add.findViewById(R.id.btn_add).setAlpha(...)` directly, so a missing dialog or a layout without `btn_add` becomes a `NullPointerException` inside a click callback, far from its cause.

I want both failures to stay loud, because either one means the screen state is already wrong. They should just explain themselves. The code hints at a softer option: skip the alpha update when the dialog is null. I rejected that because it would leave the add button dimmed or lit out of step with the selection and hide a real wiring bug. So I throw `IllegalStateException` with descriptive text. In `getView` I check the position against both `recipients` and `recipient_checked_filtered` before the first read, and report all three sizes. In the listener I look up `btn_add` once, check the dialog and then the view for null, and keep the existing rule: any selection gives alpha 1.0, none gives 0.4. I also rewrite the comment above that block so it describes the new failure behaviour.

On ordering: the listener check runs after `add_selection` and the flag list have been updated, the same point where the current code touches the dialog. Nothing that works today changes. Only the type and text of the failures differ. A test should give three uids, two recipients and three flags, and expect the new exception for row 2. It should also check that toggling with a null `dialog_add` names the dialog in its message.

For example, with three uids, two recipients and three flags, row 2 currently throws an out-of-bounds error for index 2 of a length-2 list. With the change it throws "Row 2 has no matching recipient or checked flag: 3 uids, 2 recipients, 3 checked flags". If a row is ticked while `dialog_add` is null, it currently throws an NPE. With the change the message is "Cannot update btn_add: dialog_add has not been created yet".

@@ -54,6 +54,12 @@
         TextView email = (TextView) rowView.findViewById(R.id.TextView_user_email);
         final CheckBox add = (CheckBox) rowView.findViewById(R.id.cb_add);
 
+        if (position >= recipients.size() || position >= Activity_ManageGroupEdit.recipient_checked_filtered.size()) {
+            throw new IllegalStateException("Row " + position + " has no matching recipient or checked flag: "
+                    + recipient_uid.size() + " uids, " + recipients.size() + " recipients, "
+                    + Activity_ManageGroupEdit.recipient_checked_filtered.size() + " checked flags");
+        }
+
         String user_name = recipients.get(position).child("friendName").getValue() != null ? recipients.get(position).child("friendName").getValue().toString() : context.getString(R.string.null_text);
         String user_email = recipients.get(position).child("friendEmail").getValue() != null ? recipients.get(position).child("friendEmail").getValue().toString() : context.getString(R.string.null_text);
 
@@ -78,14 +84,22 @@
                 }
                 Activity_ManageGroupEdit.recipient_checked_filtered.set(position, b);
 
+                // btn_add is looked up in dialog_add on every toggle, so that dialog must
+                // exist before any row is checked; a missing dialog or button fails with a
+                // message naming it instead of a bare NullPointerException.
+                if(Activity_ManageGroupEdit.dialog_add == null) {
+                    throw new IllegalStateException("Cannot update btn_add: dialog_add has not been created yet");
+                }
+                View btn_add = Activity_ManageGroupEdit.dialog_add.findViewById(R.id.btn_add);
+                if(btn_add == null) {
+                    throw new IllegalStateException("Cannot update btn_add: dialog_add has no view with id btn_add");
+                }
+                // One selection is enough for full opacity, and none sets it back to 40%.
                 if(Activity_ManageGroupEdit.add_selection.size() > 0) {
-                    // btn_add is looked up in dialog_add on every toggle, so that dialog must
-                    // exist before any row is checked. One selection is enough for full opacity,
-                    // and none sets it back to 40%.
-                    Activity_ManageGroupEdit.dialog_add.findViewById(R.id.btn_add).setAlpha(1.0f);
+                    btn_add.setAlpha(1.0f);
                 }
                 else {
-                    Activity_ManageGroupEdit.dialog_add.findViewById(R.id.btn_add).setAlpha(0.4f);
+                    btn_add.setAlpha(0.4f);
                 }
 
             }
